In the user tab of search, this fragment fetches more users only when onActionRequested is called. Someone scrolling down the list can therefore reach the last loaded user and have to wait for the next page. We want the next page to start loading shortly before the end of the list comes into view, so that scrolling stays continuous.

Explicit requests through onActionRequested must keep working, but one that arrives while a page for the current list is still loading should not start a second load. A new search must start with a clean slate.

Today the only place in this fragment that asks for more users is onActionRequested. It ignores its ItemKind argument and launches GetUserNextCoroutine in viewModel.viewModelScope. onViewCreated gives binding.recyclerView its adapter and a LinearLayoutManager, but nothing there watches the scroll position. The fragment therefore has no way to act before it is asked. The request probably comes from a row at or near the end of the list, in which case the user has already caught up with the loaded data when loading begins.

The list itself knows how close the user is to its end, so a RecyclerView.OnScrollListener is the natural trigger. The alternative would be to make the adapter call onActionRequested from an earlier row. That would move the decision into FeedAdapter, which probably serves other result tabs as well, and it would change their timing too. Keeping the decision here limits it to the user tab, and the adapter's contract stays as it is.

The listener compares the last visible position with the item count of the layout manager. It requests a page once at most five rows remain below the last visible one. Take a list of 30 items with the last visible position at 23: six rows remain below, so nothing happens. At position 24 five rows remain, and the next page starts loading. Under the present code neither position has any effect, and loading waits for onActionRequested. Five is a modest choice: it gives the request a head start without fetching pages for someone who only glances at the first results.

Two triggers for the same load can collide. If the early request is still running when onActionRequested arrives, the present body would launch GetUserNextCoroutine again, and both runs would probably ask for the same page. I therefore route both triggers through one function that keeps the Job returned by launch and returns early while that Job is active. This is a visible change for onActionRequested: two calls in quick succession start two coroutines today and will start one. Once the first has finished, the next call launches as before.

The active Job is not a sufficient guard for the scroll path, because onScrolled fires many times during a single fling. Suppose the load finishes but the count stays at 30, because there are no more users, because the request failed, or because the list update has not reached the adapter yet. Each further downward scroll event would then start another load. So I also remember the item count at which the early request was made, and the listener does nothing while the count is still the same. When the list grows to 60, for example, the comparison no longer matches and the next early request is allowed at position 54.

That memory applies only to the early request. onActionRequested does not consult it, so after a failed early load an explicit request can still fetch the page at the same count. One consequence remains: an explicit request that arrives during an early load is dropped, and if that load then fails, nothing retries until the next explicit request. I accept this, because a failed explicit request has no retry in this fragment today either.

A new search needs both pieces of state reset. The ShowLoading branch already clears the list with an empty submitList and hides the not-found group, so it is the right place. Without the reset, a first page of 30 users for the new query could match a remembered 30 from the old one, and the early request would be skipped. A slow load for the old query could also block explicit requests for the new one. I drop the reference to the Job rather than cancel it, because cancelling would change how a running load ends, and GetUserNextCoroutine may not expect that.

There are a few smaller cases in the listener. Events with dy of zero or less are ignored, so scrolling up never loads anything, and neither does the scrollToPosition(0) in onRetry. A list that fits on the screen produces no downward scroll and keeps depending on onActionRequested. NO_POSITION is checked explicitly: with no rows laid out and a count of 0, the arithmetic would otherwise give zero rows remaining and, if the remembered count were not also 0, trigger a load.

The listener is attached in onViewCreated to the RecyclerView of the current binding, so each new view gets it once. The fragment's constructor still takes no arguments, which matters because FeedPagerAdapter creates it with UserTabFragment() for SortMode.User. The header comment says that onActionRequested launches the coroutine, so it needs to describe the early request and the single running load as well.

A test should pin down the boundary, with no load at position 23 of 30 and one load at 24. It should also check that further scrolling at the same count starts nothing, that onActionRequested during a running load starts nothing, and that it does launch once that load has finished. A last case should emit ShowLoading followed by a list of the same size and expect the early request to fire again. It still has to be checked that GetUserNextCoroutine returns quietly when there is no further page, since the early request can reach that point without an explicit one.

@@ -4,8 +4,9 @@
  * When the view is created, it attaches the adapter and collects two flows while started. A Result
  * state replaces the list and toggles the not-found group, and a ShowLoading state clears the list
  * and hides that group. Opening a user logs an analytics event with the view model's cursor text,
- * then navigates through the parent fragment. onActionRequested launches GetUserNextCoroutine in
- * the view model's scope.
+ * then navigates through the parent fragment. The next page is loaded by GetUserNextCoroutine in
+ * the view model's scope, either when onActionRequested asks for it or when the user scrolls close
+ * to the end of the list. Only one such load runs at a time for the current list.
  */
 package search.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.getClient
 import app.analytics.trackEvent
 import app.mapper.GetUserNextCoroutine
@@ -26,6 +28,7 @@
 import app.navigation2.ItemNavigator
 import app.ui.listeners.TrendLevel
 import app.ui.util.collectLatestOnStarted
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -48,6 +51,7 @@
         // controller for its rows.
         binding.recyclerView.adapter = userAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.addOnScrollListener(prefetchListener)
 
         collectLatestOnStarted(viewModel.followStateCopy) { state ->
             when (state) {
@@ -70,6 +74,9 @@
                     // Clearing on loading removes the previous results and hides not-found until
                     // the next Result state decides it.
                     userAdapter.submitList(emptyList())
+                    // A load or early request for the previous list must not hold back the next one.
+                    nextPageJob = null
+                    prefetchedItemCount = 0
                     binding.groupNotFound.visibility = View.GONE
                 }
                 else -> {}
@@ -116,8 +123,49 @@
         binding.recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * The latest next-page load started for the current list, or null if there is none.
+     */
+    private var nextPageJob: Job? = null
+
+    /**
+     * The item count at which the scroll listener last asked for a page, or 0 if it has not
+     * asked for the current list.
+     */
+    private var prefetchedItemCount = 0
+
+    /**
+     * Asks for the next page while a few rows are still left below the visible ones.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            val itemCount = layoutManager.itemCount
+            val rowsBelow = itemCount - 1 - lastVisible
+            // An unchanged count means that this end of the list has been handled already.
+            if (rowsBelow > PREFETCH_DISTANCE || itemCount == prefetchedItemCount) return
+            prefetchedItemCount = itemCount
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        // The running load already fetches the page that this call would ask for.
+        if (nextPageJob?.isActive == true) return
+        nextPageJob = viewModel.viewModelScope.launch { GetUserNextCoroutine(viewModel)() }
+    }
+
+    private companion object {
+        /** Number of rows below the last visible one at which the next page is requested. */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     override fun onActionRequested(type: ItemKind) {
-        viewModel.viewModelScope.launch { GetUserNextCoroutine(viewModel)() }
+        loadNextPage()
     }
 
     override fun onLikeClick(id: Long) {
